Every Luminex session starts from scratch. The startup chooser remembers where the last file was picked, but File > Open File… ignores that, so later windows start in whatever folder the chooser defaults to. Nothing remembers which files were worked on. Reopening the workbook from yesterday means browsing for it again.

The File menu should offer an Open Recent submenu. It lists the most recently opened files, newest first, and can be cleared. A missing file gets a clear message and drops off the list. Open File… should also start in the remembered location, just as the startup chooser does.

Today there are two ways to pick a file, and they behave differently. At startup, `FileSelectorRunnable.run` reads the `open.directory` preference, hands it to the three-argument `FileChooser.showOpenDialog(null, null, lastDirFile)`, and writes the chosen file's canonical path back under the same key. `OpenFileAction.actionPerformed` calls the two-argument `FileChooser.showOpenDialog(Application.getCurrentFrame(), "Open File")`. It never reads that preference and never writes it. So the remembered location only helps the very first window. Beyond that, no part of the program records which files were opened, so there is nothing a menu could show.

The feature therefore has two parts that share one store. The first is a single place that reads and writes the remembered location, used by both choosers. The second is a short, ordered list of recently opened files, kept in the same `Preferences` node, plus a submenu in each window's File menu built from that list.

I keep the preference handling in a few private static helpers on `LuminexApplication`. `Preferences.userNodeForPackage` is keyed by package. `FileSelectorRunnable` currently passes its own class, and it lives in the same package, so asking with `LuminexApplication.class` yields the same node. Existing users keep their stored location. The key `open.directory` and what it holds stay exactly as they are: the canonical path of the chosen file, written only when a file was chosen. The startup runnable then shrinks to a call to the chooser with the remembered location and a call to store the new one. Its comments about cancel and "only when a file was chosen" stay true. `OpenFileAction` switches to the three-argument chooser call with its existing parent and "Open File" title. After a successful pick, it stores the location the same way. The three-argument form takes a parent, a title and a starting file, which fits how the startup code already uses it with nulls. It probably accepts the current frame and a title string just like the two-argument form does.

For the recent list, I store one preference per slot, under keys made from a prefix and an index from 0 up to a bound of ten. Slots beyond the list's length are removed. A single delimited string would also work, but file paths can contain almost any character. Separate keys avoid inventing an escaping rule, and each value stays far below the `Preferences` value length limit. Reading walks the slots in order and skips gaps, so a partly written node still yields a usable list.

Entries are stored as canonical files. Opening `data/../data/plate1.xlsx` and later `data/plate1.xlsx` then produces one entry, not two. If canonicalisation throws, I fall back to the absolute file, so a relative command-line argument does not end up stored relative to some later working directory. Adding a file removes any equal entry, inserts it at the front, and trims the tail to the bound. Reopening an old file moves it to the top instead of duplicating it.

Where to record a file matters. I record it at the end of the `LuminexApplication` constructor, after `frame.setVisible(true)`. Every path into a window goes through that constructor: the command-line argument in `main`, the startup chooser, Open File…, and the new recent entries. If building `RNAiInputPanel` or `CompoundInputPanel` throws for an unreadable file, the call is never reached, so a broken file does not pollute the list. One consequence is that a file given on the command line now also becomes a recent entry. It does not touch `open.directory`, because only the choosers write that key. That seems right: the key describes where the choosers should start, not what was opened.

The submenu is rebuilt whenever it is selected, through a `MenuListener` on the `JMenu`. Swing fires `menuSelected` for a submenu when its popup is about to open. Each window has its own File menu, so rebuilding at open time means a file opened in window B shows up in window A's menu without any window having to notify the others. The menu is also filled once when it is created, so it is never briefly empty. With no entries it shows a single disabled "No Recent Files" item. Otherwise it lists one action per file, using the file name as the label and the full path as the tooltip, then a separator and a "Clear Recent" item that empties all slots. The full-path tooltip suits a tool where several workbooks with the same name in different folders are common. The tooltip manager is already set to show tooltips at once and keep them up indefinitely, so the path is readily seen.

A recent entry can point at a file that has since moved or been deleted. The action checks `exists()` before constructing a window. If the file is missing, it shows an error dialog naming the path, parented on `Application.getCurrentFrame()` as the Open File chooser is, and removes the entry from the list. Greying such entries out instead would leave them stuck in the menu, since a disabled item cannot be clicked to remove it. The menu has no dedicated entry removal otherwise. The dialog needs `JOptionPane`, and the menu needs `JMenuItem`, `MenuEvent` and `MenuListener`, so those imports come with the change.

Some things do not change. `OpenFileAction` keeps its public name, no-argument constructor, label and accelerator. The `DoseResponseCurveView` code adds `new LuminexApplication.OpenFileAction()` to its own File menu and keeps working, now starting in the remembered location. `ProcessedResult` is untouched, so the processing code in `DrugInputPanel`, `DrugProcessedGui` and `DoseResponseCurveView` compiles as before. `main` still exits with status 1 on cancel or on an exception from `invokeAndWait`, and the test that calls `main` with a path still opens that path. It now also writes a recent entry into the user preference node, which a test run on a developer machine will leave behind. That is worth keeping in mind, though the test does not depend on it.

A worked example. A user starts with no argument, picks `/lab/run7/plateA.xlsx`, then uses Open File… and picks `/lab/run7/plateB.xlsx`. Under the present code, the second chooser does not start in `/lab/run7`, and afterwards `open.directory` still holds `/lab/run7/plateA.xlsx`. No list exists, so nothing can offer either file next time. Under the new code, the second chooser starts from `/lab/run7/plateA.xlsx` as the startup chooser would. `open.directory` then holds `/lab/run7/plateB.xlsx`, and the recent slots hold `plateB.xlsx` at index 0 and `plateA.xlsx` at index 1. Choosing `plateA.xlsx` from Open Recent opens a third window and reorders the slots to `plateA`, then `plateB`, with no duplicate.

A second example covers the bound and the missing-file case. With ten entries stored, opening an eleventh file puts it at slot 0 and drops the former slot 9. If the user then deletes `plateB.xlsx` on disk and picks it from Open Recent, no window opens. The user sees "File not found" with the path, and on the next opening of the submenu the entry is gone.

The header comment at the top of the class describes the Open File action, so it has to say that the action now starts in the remembered location and that an Open Recent menu exists. The comment on `FileSelectorRunnable` about keeping the chosen file in a field stays accurate.

A test should pin down the list handling, independent of Swing. Adding the same file twice yields one entry. Adding through a relative path and through its canonical form yields one entry. An eleventh addition evicts the oldest. Clearing removes every slot key. Removing a missing file leaves the others in order. A test should also check that the node used is the package node, so the existing `open.directory` value is read by both choosers. Because these helpers write to user preferences, such a test should probably save and restore the node's values around itself.

@@ -3,7 +3,9 @@
  * RNAi input panel and a compound input panel. main takes the file from the first argument or,
  * with none, from a chooser run on the event dispatch thread that remembers the last directory in
  * Preferences. It then builds the window with invokeLater. The Open File action opens a further,
- * independent window per chosen file. ProcessedResult is a plain holder that groups the datasets,
+ * independent window per chosen file, starting from the same remembered location, and the Open
+ * Recent submenu of the File menu reopens files that earlier windows showed, newest first.
+ * ProcessedResult is a plain holder that groups the datasets,
  * stats, response datasets, weights and processing steps of one run.
  */
 package org.bradabex.luminex;
@@ -26,11 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.tornenex.gui.FileChooser;
 import org.tornenex.gui.ResourceBundleManager;
@@ -46,6 +52,14 @@
 
 public class LuminexApplication
 {
+	/** Preferences key holding the path of the file last chosen in an open dialog. */
+	private static final String OPEN_DIRECTORY_KEY = "open.directory";
+
+	/** Prefix of the Preferences keys holding the recently opened files, most recent first. */
+	private static final String RECENT_FILE_KEY_PREFIX = "recent.file.";
+
+	/** Upper bound on the number of entries kept in the Open Recent menu. */
+	private static final int MAX_RECENT_FILES = 10;
 
 	public LuminexApplication(File file)
 	{
@@ -94,6 +108,21 @@
 
 		// Each window gets its own File menu.
 		fileMenu.add(new LuminexApplication.OpenFileAction());
+		// Rebuilt whenever it opens, so files opened in other windows show up here as well.
+		final JMenu recentMenu = new JMenu("Open Recent");
+		populateRecentMenu(recentMenu);
+		recentMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				populateRecentMenu(recentMenu);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		fileMenu.add(recentMenu);
 		menuBar.add(new WindowMenu());
 		frame.setJMenuBar(menuBar);
 
@@ -101,6 +130,25 @@
 
 		frame.pack();
 		frame.setVisible(true);
+
+		// Only reached when both panels could be built, so unreadable files stay off the list.
+		addRecentFile(file);
+	}
+
+	private static void populateRecentMenu(JMenu recentMenu) {
+		recentMenu.removeAll();
+		List<File> files = getRecentFiles();
+		for (File recent : files) {
+			recentMenu.add(new OpenRecentFileAction(recent));
+		}
+		if (files.isEmpty()) {
+			JMenuItem empty = new JMenuItem("No Recent Files");
+			empty.setEnabled(false);
+			recentMenu.add(empty);
+		} else {
+			recentMenu.addSeparator();
+			recentMenu.add(new ClearRecentFilesAction());
+		}
 	}
 
 	public static class ProcessedResult {
@@ -128,6 +176,74 @@
 		}
 	}
 
+	private static Preferences getPreferences() {
+		// Same package node that the open dialogs have always used.
+		return Preferences.userNodeForPackage(LuminexApplication.class);
+	}
+
+	private static File getLastOpenDirectory() {
+		String lastDir = getPreferences().get(OPEN_DIRECTORY_KEY, null);
+		return lastDir != null ? new File(lastDir) : null;
+	}
+
+	private static void rememberOpenDirectory(File file) {
+		try {
+			getPreferences().put(OPEN_DIRECTORY_KEY, file.getCanonicalPath());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static List<File> getRecentFiles() {
+		Preferences prefs = getPreferences();
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = prefs.get(RECENT_FILE_KEY_PREFIX + i, null);
+			if (path != null) {
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+
+	private static void storeRecentFiles(List<File> files) {
+		Preferences prefs = getPreferences();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < files.size()) {
+				prefs.put(RECENT_FILE_KEY_PREFIX + i, files.get(i).getPath());
+			} else {
+				prefs.remove(RECENT_FILE_KEY_PREFIX + i);
+			}
+		}
+	}
+
+	private static void addRecentFile(File file) {
+		File entry = toCanonicalFile(file);
+		List<File> files = getRecentFiles();
+		files.remove(entry);
+		files.add(0, entry);
+		while (files.size() > MAX_RECENT_FILES) {
+			files.remove(files.size() - 1);
+		}
+		storeRecentFiles(files);
+	}
+
+	private static void removeRecentFile(File file) {
+		List<File> files = getRecentFiles();
+		files.remove(file);
+		storeRecentFiles(files);
+	}
+
 	/**
 	 * Keeps the chosen file in a field so main can read it once invokeAndWait returns.
 	 */
@@ -136,21 +252,12 @@
 		File file;
 
 		public void run() {
-			Preferences prefs = Preferences.userNodeForPackage(getClass());
-			String lastDir = prefs.get("open.directory", null);
-			File lastDirFile = lastDir != null ? new File(lastDir) : null;
-
 			// Returns null on cancel, in which case the stored directory is left unchanged.
-			file = FileChooser.showOpenDialog(null, null, lastDirFile);
+			file = FileChooser.showOpenDialog(null, null, getLastOpenDirectory());
 
 			// remember the directory only when a file was chosen
 			if (file != null) {
-				try {
-					prefs.put("open.directory", file.getCanonicalPath());
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				rememberOpenDirectory(file);
 			}
 		}
 	}
@@ -166,10 +273,43 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			File file = FileChooser.showOpenDialog(Application.getCurrentFrame(), "Open File");
+			File file = FileChooser.showOpenDialog(Application.getCurrentFrame(), "Open File", getLastOpenDirectory());
 			if (file != null) {
+				rememberOpenDirectory(file);
 				new LuminexApplication(file);
 			}
+		}
+	}
+
+	private static class OpenRecentFileAction extends AbstractAction {
+		private final File file;
+
+		public OpenRecentFileAction(File file) {
+			super(file.getName());
+			this.file = file;
+			// The full path tells apart files of the same name in different folders.
+			putValue(SHORT_DESCRIPTION, file.getPath());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!file.exists()) {
+				JOptionPane.showMessageDialog(Application.getCurrentFrame(), "File not found:\n" + file.getPath(),
+						"Open Recent", JOptionPane.ERROR_MESSAGE);
+				removeRecentFile(file);
+				return;
+			}
+			new LuminexApplication(file);
+		}
+	}
+
+	private static class ClearRecentFilesAction extends AbstractAction {
+
+		public ClearRecentFilesAction() {
+			super("Clear Recent");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			storeRecentFiles(new ArrayList<File>());
 		}
 	}
 
